A decoded SyncResult does not say which optional parts the server actually sent. A missing digest, batteryHealth or panelHealth becomes a default BackfillProgress, a missing pruned becomes a default Pruned, busy becomes false and retryAfterSec becomes null. A caller therefore cannot tell "the server said nothing about this" from "the server reported the default value", and may present silence as real progress. Let callers ask, for each optional field, whether the response contained it. Field values, equality, printed text and encoded output must stay as they are, and a response without more must still be rejected.

The information I need already exists for a moment and is then dropped. While decoding, each element that arrives sets a bit in seen, and the constructor receives that mask. It uses the mask to choose between the decoded value and a default, and after that nothing holds it. The finished object has only the chosen values.

That loses something because every default is also a legal value. busy falls back to false, retryAfterSec to null, the three progress fields to new BackfillProgress(), and pruned to new Pruned(). A server can send any of these on purpose. Once the constructor has run, the sent default and the filled-in default look exactly the same.

The shortest example is busy. An input of {"more":true} gives seen = 1, so seen & 2 is 0 and busy becomes false. An input of {"more":true,"busy":false} gives seen = 1 | 2 = 3, so the else branch runs and busy is the decoded false. Today the two objects cannot be told apart by any means. With the mask kept, isBusyReported() answers false for the first and true for the second, while busy itself is false in both.

The comment in the constructor offers a second example: more and pruned alone give seen = 65. The object then carries three fresh BackfillProgress objects next to a real pruned value, and nothing marks which is which. Under the new code 65 & 64 is 64, so isPrunedReported() is true, and 65 & 8 is 0, so isDigestReported() is false. If digest also arrives holding its default, the mask is 73, digest still equals new BackfillProgress(), and isDigestReported() turns true.

The obvious alternative is to leave absent progress fields null. I reject it because the field comment promises that none of them is null after decoding, and code that reads them probably relies on that. It would also do nothing for retryAfterSec, where null already has a meaning, or for busy, which is a primitive. Comparing a field with a new default object is no answer either, since that comparison is precisely what fails when the default was sent.

So I keep the mask in one private final int, named reported, and put a small question method per optional field on top of it. I prefer that to six boolean fields: the constructor already has the answer in one value, and a single assignment cannot drift from the branches above it. The raw mask stays private, because callers should not have to know element positions.

I cover all six optional elements rather than just the progress fields. The ambiguity is the same in each, and a partial set would leave someone wondering why retryAfterSec has no answer. There is no method for more: the class treats it as required, so the answer would be true for every object that exists.

Both the constructor and the new methods now depend on the same bit positions. Writing 8 or 32 a second time far from the first invites a mismatch that compiles without complaint, so I name the six bits once and use the names in both places. I write them as 1 shifted by the index, which is how the constructor's comment already explains them. The values are still 2, 4, 8, 16, 32 and 64, so each branch tests what it tests now.

Equality needs a deliberate decision. If the mask took part in equals, {"more":true} and {"more":true,"busy":false} would stop being equal, which changes a result callers get today. It would also break the promise in the header comment that a round trip rebuilds an equal object, because a sent default is left out when encoding. I therefore keep the mask out of equals and say so there. The hash needs nothing new as a consequence, and the printed text stays as it is too.

The price is that two equal results can answer the new questions differently. Anything that drops a new value because it equals the old one may go on holding the object with the older answers. I think that is acceptable, since the mask describes the message and not the outcome, but it is unusual enough to deserve a comment beside the comparison.

Encoding raises a related question. An optional element is written only when t0 returns true or its value differs from the default. A digest that was sent with default content is thus normally omitted on output, and decoding that output yields isDigestReported() false. If t0 returns true, the reverse happens: an absent element is written and later counts as reported. I could force reported elements to be written, but that alters the encoded form for inputs that work today. I leave the output alone and document that the answers belong to the input an object was decoded from.

An explicit null for retryAfterSec is the other edge worth naming. When the decoder hands over that element, its bit is set even though the value is null, so isRetryAfterSecReported() is true and the field is null. That is the honest reading of "reported", and the method's comment states it so nobody takes true to mean that a delay exists. A decoder configured to treat certain values as absent probably never reports the index, in which case the answer is false, which also fits.

Existing callers are unaffected. The sync loop reads retryAfterSec, more and busy directly, and results are obtained through SyncResult.serializer(); none of those names, types or values change. The constructor keeps its parameters as well, and a missing more should go on being refused, since I leave that check alone. From Kotlin the new methods can be read in property style, for example result.isDigestReported.

A test should decode an input with only more and expect all six answers to be false beside the usual defaults. It should then decode one optional element at a time and expect exactly one true, which would catch a bit paired with the wrong field. The pair {"more":true} and {"more":true,"busy":false} should stay equal with equal hash codes while isBusyReported() differs, and both should encode to the same text. An explicit null retryAfterSec completes the set.

@@ -4,7 +4,9 @@
  * support. Decoding runs through $serializer.deserialize. It records each element it meets as a
  * bit in seen and hands that mask to the bit-mask constructor, which fills absent fields with
  * defaults. Encoding in serialize mirrors those defaults by leaving out elements that still hold
- * them, so a round trip rebuilds an equal object.
+ * them, so a round trip rebuilds an equal object. The constructor also keeps the mask, so that
+ * isDigestReported and its siblings can tell an element that was absent from one that arrived
+ * holding its default.
  */
 package com.melraren.app.core.model;
 
@@ -43,6 +45,18 @@
 
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * The bit of each optional element in the seen mask: 1 shifted by the element's index in the
+     * descriptor. The constructor and the methods that tell what was reported share these.
+     */
+    private static final int BUSY_BIT = 1 << 1;
+    private static final int RETRY_AFTER_SEC_BIT = 1 << 2;
+    private static final int DIGEST_BIT = 1 << 3;
+    private static final int BATTERY_HEALTH_BIT = 1 << 4;
+    private static final int PANEL_HEALTH_BIT = 1 << 5;
+    private static final int PRUNED_BIT = 1 << 6;
+
     /**
      * more is the only element the descriptor marks as required; every other field falls back to a
      * default when its element is absent.
@@ -56,12 +70,19 @@
     public final Integer retryAfterSec;
     /**
      * Each of these is its own BackfillProgress. An absent element becomes a fresh new
-     * BackfillProgress(), so none of these is null after decoding.
+     * BackfillProgress(), so none of these is null after decoding. isDigestReported,
+     * isBatteryHealthReported and isPanelHealthReported tell that default from a value that was
+     * sent.
      */
     public final BackfillProgress digest;
     public final BackfillProgress batteryHealth;
     public final BackfillProgress panelHealth;
     public final Pruned pruned;
+    /**
+     * The seen mask this object was built with. It describes the input and not the outcome, so it
+     * is left out of equals, hashCode, toString and serialize.
+     */
+    private final int reported;
 
     @Override // java.lang.Object
     public final boolean equals(Object object) {
@@ -72,6 +93,8 @@
             return false;
         }
         SyncResult syncResult = (SyncResult) object;
+        // reported is not compared: a result whose busy was absent equals one that was sent
+        // busy = false, even though isBusyReported answers differently for the two.
         if (this.more != syncResult.more) {
             return false;
         }
@@ -124,36 +147,82 @@
         // Each remaining bit is 1 shifted by the element's index. Example: input holding only more
         // and pruned gives seen = 1 | 64 = 65, so busy becomes false, retryAfterSec null, the
         // three progress fields fresh BackfillProgress objects, and pruned the decoded value.
-        if ((seen & 2) == 0) {
+        if ((seen & BUSY_BIT) == 0) {
             this.busy = false;
         } else {
             this.busy = busy;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & RETRY_AFTER_SEC_BIT) == 0) {
             this.retryAfterSec = null;
         } else {
             this.retryAfterSec = retryAfterSec;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & DIGEST_BIT) == 0) {
             this.digest = new BackfillProgress();
         } else {
             this.digest = digest;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & BATTERY_HEALTH_BIT) == 0) {
             this.batteryHealth = new BackfillProgress();
         } else {
             this.batteryHealth = batteryHealth;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & PANEL_HEALTH_BIT) == 0) {
             this.panelHealth = new BackfillProgress();
         } else {
             this.panelHealth = panelHealth;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & PRUNED_BIT) == 0) {
             this.pruned = new Pruned();
         } else {
             this.pruned = pruned;
         }
+        // Kept because the defaults above are also legal values, so the fields alone cannot show
+        // which elements were present.
+        this.reported = seen;
+    }
+
+    /** True if the input held busy; false if busy is false only because it was absent. */
+    public final boolean isBusyReported() {
+        return isReported(BUSY_BIT);
+    }
+
+    /**
+     * True if the input held retryAfterSec. An explicit null counts as reported, so true does not
+     * promise that retryAfterSec is non-null.
+     */
+    public final boolean isRetryAfterSecReported() {
+        return isReported(RETRY_AFTER_SEC_BIT);
+    }
+
+    /** True if the input held digest; false if digest is the default for an absent element. */
+    public final boolean isDigestReported() {
+        return isReported(DIGEST_BIT);
+    }
+
+    /**
+     * True if the input held batteryHealth; false if batteryHealth is the default for an absent
+     * element.
+     */
+    public final boolean isBatteryHealthReported() {
+        return isReported(BATTERY_HEALTH_BIT);
+    }
+
+    /**
+     * True if the input held panelHealth; false if panelHealth is the default for an absent
+     * element.
+     */
+    public final boolean isPanelHealthReported() {
+        return isReported(PANEL_HEALTH_BIT);
+    }
+
+    /** True if the input held pruned; false if pruned is the default for an absent element. */
+    public final boolean isPrunedReported() {
+        return isReported(PRUNED_BIT);
+    }
+
+    private boolean isReported(int bit) {
+        return (this.reported & bit) != 0;
     }
 
     @c_2
@@ -267,7 +336,9 @@
         /**
          * Each optional element is written only when output.t0(descriptor) returns true or its
          * value differs from what the constructor assigns when the element is absent. more is
-         * always written because it is required.
+         * always written because it is required. Whether an element was reported plays no part
+         * here: one that was sent holding its default is left out like an absent one, so the
+         * answers of isDigestReported and its siblings do not survive a round trip.
          */
         public final void serialize(Encoder encoder, SyncResult result) {
             SerialDescriptor serialDescriptor = descriptor;
